The ordering screen always opens on its first page, and only the two radio buttons or a swipe get the user to take-away. A screen that deals with take-away orders cannot send the user straight to the take-away goods.

Let other screens open it on a page of their choice, with toolbar button and `currentItem` agreeing from the start. If it is already open underneath, bring that instance back on the requested page and close the screens above it, instead of stacking a second one. Opening it without a page, and re-creation, must behave as today.

The page shown is decided in just two places today: the page listener, which stores the position in `currentItem` and checks the matching radio button, and `onCheckedChanged`, which moves the pager to 1 for `rb2` and to 0 for anything else. Both react to the user. Nothing at the end of `onCreate` looks at the intent, so whoever starts the activity has no say in where it lands. A cashier coming from a take-away flow therefore has to switch pages by hand every time.

It matters that `currentItem` follows, not only the visible page. `SPXFFragment1` compares `activity.currentItem` with 1 to decide how to act, so a pager sitting on take-away while the field still says 0 would send the user down the wrong path. The radio button has to agree for the same reason: it is the only hint in the toolbar of which page is active. I want one request to move all three together.

The existing listener already gives me that. If the requested page goes through `mBinding.vp.setCurrentItem`, the pager calls `onPageSelected`, which sets the field and checks the button. Checking the button calls `onCheckedChanged`, which asks for the page the pager is already on, so it settles there. Setting `currentItem` and the button directly from the intent would work too, but it would be a second copy of that bookkeeping. The request only has to be made after the listener is attached, hence the end of `onCreate`.

Callers need a way to ask. I prefer a static opener on this class that takes the starting activity and a page, with the two positions as public constants, over letting each caller put an extra in an intent by hand. The extra's key stays private and nobody has to know that take-away is 1. The listener and `onCheckedChanged` can then use the same names in place of bare 0 and 1. `currentItem` remains a public int with the same values, so the fragment's comparison with 1 and the test that expects 1 keep their meaning.

The second case is an instance that already lies under other screens. A plain start would normally put another copy on top, and the user would later go back through two ordering screens. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android finishes the activities above the existing instance and hands it the intent through `onNewIntent`. So that method has to read the page as well, and both entry points can share one small private method. Closing the screens above is something a caller will notice, so it belongs in the opener's comment. `PaySuccessActivity` returns here by class name through the activity manager; it does not use the new opener and needs no change.

Intents without a page must stay harmless. I read the extra with a default of -1 and act only when the value is one of the two known pages. A fresh start without the extra stays on the first page, and an instance that receives such an intent keeps whatever page it has. The check also matters for stray numbers: the pager would clamp 5 to its last page, which would silently mean take-away. Ignoring it is more honest.

Re-creation needs care, because the intent that started the activity survives it. Suppose the screen was opened on take-away, the user moved to the first page, and the device rotates. The pager restores its own position from the saved state, and that should win. So I read the intent in `onCreate` only when `savedInstanceState` is null. I pass false for smooth scrolling, since a screen being opened or brought back should simply appear on the right page.

In values: today, starting the activity with any extra at all leaves `currentItem` at 0, and it becomes 1 only after `rb2` is tapped or the pager is swiped. With the new code, a request for page 1 makes the pager select position 1 during `onCreate`, so `currentItem` is 1 and `rb2` is checked before the user touches anything. A request for 0 on an open instance showing take-away sets `currentItem` back to 0 and checks `rb1`. A request for 5 changes nothing in either situation.

A test should pin down a start on each page, checking both the field and the checked button, then a plain start that still gives 0. It should also deliver a new intent to a running instance, once with a page and once without, and re-create an activity opened on take-away after switching to the first page. The flags can be checked on the started intent. Whether any take-away screen should begin using the opener still has to be decided where those screens live; this class only has to offer it.

@@ -1,5 +1,7 @@
 package yst.apk.activity.dianpu.diandan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -27,9 +29,17 @@
 /**
  * 点单 (选桌): page 0 the desks (StddFragment), or with the no-seat consume mode the goods of an order without a
  * desk; page 1 take-away goods (SPXFFragment1, which opens New_WMActivity while currentItem is 1). The pages are
- * switched by the two radio buttons in the toolbar. setting holds the consume and desk modes that the login saved.
+ * switched by the two radio buttons in the toolbar, and another screen can ask for one of them with openAt. setting
+ * holds the consume and desk modes that the login saved.
  */
 public class XuanzhuoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** The first page: the desks, or the goods of an order without a desk. */
+    public static final int PAGE_DESK = 0;
+    /** The second page: the take-away goods. */
+    public static final int PAGE_WM = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     public int currentItem;
     public ParameterSetting setting;
     private XuanzhuoActivityBinding mBinding;
@@ -54,14 +64,34 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                (position == 0 ? titleBinding.rb1 : titleBinding.rb2).setChecked(true);
+                (position == PAGE_DESK ? titleBinding.rb1 : titleBinding.rb2).setChecked(true);
             }
         });
+        // after a re-creation the pager itself restores the page the user was on
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mBinding.vp.setCurrentItem(checkedId == R.id.rb2 ? 1 : 0);
+        mBinding.vp.setCurrentItem(checkedId == R.id.rb2 ? PAGE_WM : PAGE_DESK);
+    }
+
+    /** openAt arrives here when this screen is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /** Goes to the page the intent asks for; without a known page the current one stays. */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_DESK || page == PAGE_WM) {
+            // the page listener sets currentItem and the radio button
+            mBinding.vp.setCurrentItem(page, false);
+        }
     }
 
     /** The modes saved at login (LoginActivity.initZTMS); seated, several bills a desk when none is saved. */
@@ -78,4 +108,15 @@
         }
         return setting;
     }
+
+    /**
+     * Opens this screen on PAGE_DESK or PAGE_WM. When it is already open in the task, that instance comes back and
+     * the screens above it are closed.
+     */
+    public static void openAt(Activity from, int page) {
+        Intent intent = new Intent(from, XuanzhuoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 }
